On the home screen, a search can only be sent by tapping the search button. Someone who has just typed a keyword has to leave the keyboard and reach for that button. The soft keyboard should offer a search key for this field, and pressing it should do exactly what the button does, including hiding the keyboard. The field should accept a single line only, and the button must keep working as before.

The search is sent from a single place, the `debounceClick` handler on `tvSearch`. It clears focus on `etSearch`, hides the soft keyboard and launches a coroutine that emits the field's text to `indexSearchFlow`. `initListener` sets up nothing for the keyboard's own action key, so that key has no route to the emit. A user who types a keyword naturally expects the key under their thumb to send it.

The sequence in the click handler is already right, so I want both triggers to share it. I move it unchanged into a private `submitSearch`, and have the button and an editor action listener call it. Making the listener call `performClick` on `tvSearch` would be shorter, but it would pass a keyboard action through the button's click debouncing and tie it to the button's state. Copying the three steps into the listener would let the two paths drift apart. Searching on every text change would be a different feature, since today a keyword is sent only when the user asks for it.

The key also has to be available. I set `imeOptions` to `IME_ACTION_SEARCH`, but a multi-line field normally gets a line-break key regardless of that option, so I call `setSingleLine()` as well. The layout may already declare the field as single-line, in which case that call changes little; otherwise, Enter stops inserting line breaks, which suits a keyword. Assigning `imeOptions` replaces whatever the layout sets for it, so the layout still has to be checked for flags worth keeping. The listener returns true only for the search action and false for anything else, so other editor actions keep their default handling. A hardware Enter key normally arrives with a different action id, and I leave that alone.

Take a user who types "cat". Tapping the button emits "cat" today and still will. Pressing the keyboard's key emits nothing through these lines today; with the listener in place, `actionId` equals `IME_ACTION_SEARCH`, focus is cleared, the keyboard is hidden and "cat" is emitted. With an empty field, the button emits an empty string, and the keyboard key will do the same. I keep that on purpose, because an empty keyword is probably how a user gets back to the unfiltered list.

`IndexCateFragment` reads the keyword from its parent through `getKeyword()`. Submitting does not alter the field's text, so that call still gets what the user typed. The comment that says the text is emitted on tap needs to mention the keyboard key too. A test should send `IME_ACTION_SEARCH` to `etSearch` and expect one emission with the field's text, then send another action such as `IME_ACTION_DONE` and expect none. It should also tap `tvSearch` and expect the same value as from the keyboard.

@@ -4,7 +4,7 @@
  * managers first. initData then launches three coroutine requests, whose results fill the banner,
  * the two rank strips and the tabs with their pages. The banner's autoplay follows onStart and
  * onStop, and the banner is destroyed with the view. Search text is emitted to indexSearchFlow on
- * tap, while getKeyword reads the same field on demand.
+ * tap or on the keyboard's search key, while getKeyword reads the same field on demand.
  */
 package com.sm.mly.fragment
 
@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -118,15 +119,32 @@
             RankActivity.start(requireActivity(), 1)
         }
         mBinding.tvSearch.debounceClick {
-            // Focus is cleared and the keyboard hidden before the text is sent, so the field stops
-            // editing when results arrive.
-            mBinding.etSearch.clearFocus()
-            KeyboardUtils.hideSoftInput(mBinding.etSearch)
-            // emit is a suspending call, so it runs in a coroutine tied to this fragment's
-            // lifecycle; an empty field is emitted as an empty string.
-            lifecycleScope.launch {
-                indexSearchFlow.emit(mBinding.etSearch.text.toString())
-            }
+            submitSearch()
+        }
+        // A multi-line field would get a line-break key instead of the search key.
+        mBinding.etSearch.setSingleLine()
+        mBinding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitSearch()
+            }
+            isSearch
+        }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key.
+     */
+    private fun submitSearch() {
+        // Focus is cleared and the keyboard hidden before the text is sent, so the field stops
+        // editing when results arrive.
+        mBinding.etSearch.clearFocus()
+        KeyboardUtils.hideSoftInput(mBinding.etSearch)
+        // emit is a suspending call, so it runs in a coroutine tied to this fragment's
+        // lifecycle; an empty field is emitted as an empty string.
+        lifecycleScope.launch {
+            indexSearchFlow.emit(mBinding.etSearch.text.toString())
         }
     }
 
